When an update file holds several packages for the connected device type, the selection page only ever offers the first one. The others are dropped without a word, and the user has no way to see or install them.

The page should list every package found for the device and let the user choose one. Name, version, description and extra information must follow the choice, and so must what gets installed. The first package stays the default, and the choice should survive leaving the page and returning. With a single package the list shows it but offers nothing to change.

The page already has the data it needs. After a file is accepted, `packages` holds everything `getUpdatePackagesForDevice` returns for the current device type, and that is a list. `doSelectedPackageIsOK` then takes `packages.get(0)`, stores it in `updatePackage`, and fills the name and version fields from it. Nothing looks at the rest of the list, and nothing tells the user that a rest exists.

The same assumption sits in `doShowMoreInfo`, which fetches `packages.get(0)` again into a local variable that hides the field of the same name. Today that is harmless because both are the same object. Once the user can choose, it becomes a trap: the fields would describe one package while the information dialog opened the page of another. So that method has to read the field instead.

Take a file with two packages for the device, "Base" version 2.1 and "Extended" version 2.3. Under the present lines the fields show "Base" and "2.1", and "Extended" never appears anywhere. Under the new lines the page opens the same way, with "Base" and "2.1" in the fields, but a combo box offers "1: Base (2.1)" and "2: Extended (2.3)". Picking the second puts "Extended" and "2.3" in the fields and makes that package the value of `updatePackage`.

I keep `updatePackage` as the single record of what is going to be installed. Its own comment calls it the package selected for installation, and the step forward probably hands exactly that field on, so changing it when the user picks is enough to make the choice effective. The handler checks made on leaving the page should then also apply to the chosen package, which is worth confirming with a two-package file.

To do this I split `doSelectedPackageIsOK`. It still enables the buttons, then has the combo box filled and the package shown. The showing part becomes `showSelectedPackage`, which takes the package at `selectedPackageIndex`. Both a freshly loaded file and a pick by the user go through it, so the fields, the description and the information button cannot drift apart. The comment above the button handling speaks of enabling "done above", which no longer fits a method that also runs on its own, so I reword it.

An alternative is to replace the read-only name field with the combo box. I decide against it because that field also carries the rejection message when a file is refused, and a combo box is an awkward place for an error text. A separate row leaves the existing fields doing what they do now and adds one clear control between the file row and the name row.

I also consider showing that row only when there is something to choose. The trouble is that `GridBagLayout` falls back to minimum sizes when the container is smaller than the preferred size, and the text fields use `GridBagConstraints.NONE`, so they would collapse if a row appeared after the dialog had been sized. Keeping the row in place and merely disabling the box avoids that jump. The cost is that every user sees one more row, greyed out when a file has one package. Whether the dialog takes its size from the pages still has to be checked; if it is fixed, the extra row must fit.

The entries are plain strings, and `JComboBox.getSelectedIndex` finds the selection by equality. If two packages had the same name and version, say two called "Base" at 2.1, identical strings would make the second one unreachable, because the index would always come back as 0. Putting the position in front gives "1: Base (2.1)" and "2: Base (2.1)", so each entry maps back to its own package. A custom renderer over the package objects would also work, but it is more code for the same result.

Filling the box must not look like a choice by the user. Adding items one at a time fires action events as the selection moves, which would call the listener in the middle of the update. I therefore build a `DefaultComboBoxModel`, set its selected item, and only then give it to the box. `setModel` raises no action event, so the listener runs only for real picks and `showSelectedPackage` is called once per load. I use the raw `JComboBox` type so that the class does not depend on a language level where it is generic; a newer compiler may print a raw type warning, which I accept.

The choice also has to outlive a trip to the next page and back. Coming back probably loads the chosen file again, which gives a new list with new objects, so holding on to the old package object does not help. Remembering the position does: the same file gives the same order, as far as I can tell, and position 1 still means "Extended". The position belongs to the page instance, so a newly built page starts at the first package again. The wizard creates the page through its constructor without arguments, and that stays as it is.

A position must not leak from one file to another. When the user approves a file in the chooser, `selectedPackageIndex` goes back to 0, so a new file always opens on its first package, as it does now. Cancelling does not enter that branch, so the earlier choice stays. Picking the same file again also returns to the first package, which seems a fair reading of a fresh selection.

There is one more way for the position to go stale: the file on disk may be replaced between two visits. If it held three packages with position 2 chosen and now holds one, `packages.get(2)` would throw. The position is compared with the size of the new list and falls back to 0. An empty list gives an empty, disabled box, and the existing size check keeps the fields from being touched.

A refused file needs care as well. `packages` may still hold the list of the previously accepted file at that point, so a box left enabled would let the user bring old package details back over the rejection message. `doSelectedPackageIsNOK` therefore empties the box and disables it before the message goes into the fields.

Tests should use a description with two packages for one device type and check that the first is shown by default, that picking the second changes name, version, description and the information button, and that the information dialog opens the second package's page. They should also enter the page a second time and find the choice intact, pick another file and find the first package selected, and refuse a file and find the box empty. The label text is new, so any translation table probably needs an entry for it.

@@ -40,7 +40,9 @@
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -87,6 +89,13 @@
 
 	/** The update package selected for installation. */
 	private UpdatePackage updatePackage;
+	/** Lists the packages found for the device, enabled only if there is more than one. */
+	private JComboBox packageSelector;
+	/**
+	 * Position of the selected package in the packages list. Kept when the file is loaded again, so
+	 * the choice survives re-entering the page; reset when the user picks a file.
+	 */
+	private int selectedPackageIndex = 0;
 
 	/**
 	 * Set to the JVM working directory when the chooser is first built, and used as the chooser's
@@ -176,6 +185,9 @@
 				GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
 		add(installPackageChooser, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0, 0));
+
+		row++;
+		addPackageSelector(row);
 
 		row++;
 		add(selectedInstallPackage, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
@@ -273,6 +285,8 @@
 		// Cancel or an error leaves the previous selection and fields untouched.
 		int result = getFileChooser().showDialog(baseDlg, "Select");
 		if (result == JFileChooser.APPROVE_OPTION) {
+			// A newly picked file starts with its first package.
+			selectedPackageIndex = 0;
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			// The wait cursor is set first and the work is posted to the event queue, so the
 			// cursor can be painted before decryption blocks the event thread; the cursor is reset
@@ -343,7 +357,7 @@
 
 						if (installPackageSupportsDevice) {
 							// Keeps only the packages meant for the current device type;
-							// doSelectedPackageIsOK shows the first of them.
+							// doSelectedPackageIsOK lists them and shows the selected one.
 							packages = updateDescription.getUpdatePackagesForDevice(currentDeviceType);
 							doSelectedPackageIsOK();
 						} else {
@@ -369,9 +383,65 @@
 		getWizardDialog().setNextButtonEnabled(true);
 		moreInfoButton.setEnabled(true);
 
-		// Only the first package for the device is selected and displayed.
+		updatePackageSelector();
+		showSelectedPackage();
+	}
+
+	/**
+	 * Create the package selector with its label and add both to the given grid row.
+	 */
+	private void addPackageSelector(int row) {
+		JLabel availablePackages = new JLabel(translationCore.translate("available install packages"));
+		packageSelector = new JComboBox();
+		packageSelector.setPreferredSize(new Dimension(350, 30));
+		// Stays disabled until a file with more than one package for the device is loaded.
+		packageSelector.setEnabled(false);
+		packageSelector.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectedPackageIndex = packageSelector.getSelectedIndex();
+				showSelectedPackage();
+			}
+		});
+
+		add(availablePackages, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
+				GridBagConstraints.NONE, new Insets(16, 18, 0, 0), 0, 0));
+		add(packageSelector, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Fill the package selector with all packages found for the device.
+	 */
+	private void updatePackageSelector() {
+		String[] labels = new String[packages.size()];
+		for (int i = 0; i < labels.length; i++) {
+			UpdatePackage candidate = packages.get(i);
+			// The combo box finds its selected index by equality, so the position in front keeps
+			// packages with the same name and version apart.
+			labels[i] = (i + 1) + ": " + candidate.getName() + " (" + candidate.getVersion() + ")";
+		}
+
+		// The file may hold fewer packages than when the choice was made.
+		if (selectedPackageIndex >= labels.length) {
+			selectedPackageIndex = 0;
+		}
+
+		// The selection is made in the model before the combo box gets it, so the action listener
+		// is not called here.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(labels);
+		if (labels.length > 0) {
+			model.setSelectedItem(labels[selectedPackageIndex]);
+		}
+		packageSelector.setModel(model);
+		packageSelector.setEnabled(labels.length > 1);
+	}
+
+	/**
+	 * Make the package at selectedPackageIndex the one to install and display its details.
+	 */
+	private void showSelectedPackage() {
 		if (packages.size() > 0) {
-			updatePackage = packages.get(0);
+			updatePackage = packages.get(selectedPackageIndex);
 			selectedInstallPackageOuput.setText(updatePackage.getName());
 			selectedInstallVersionOuput.setText(updatePackage.getVersion());
 			// A package without an information text shows a placeholder instead of an empty area.
@@ -381,7 +451,7 @@
 				packageInfoTextArea.setText(updatePackage.getInformation());
 			}
 
-			// Overrides the enabling done above, so the button is usable only when the package
+			// Set again for every package shown, so the button is usable only when the package
 			// names an HTML info file.
 			if (updatePackage.getInfoHTMLFilename() == null) {
 				moreInfoButton.setEnabled(false);
@@ -399,6 +469,10 @@
 		getWizardDialog().setNextButtonEnabled(false);
 
 		moreInfoButton.setEnabled(false);
+
+		// Packages of an earlier file must not be selectable any more.
+		packageSelector.setModel(new DefaultComboBoxModel());
+		packageSelector.setEnabled(false);
 
 		selectedInstallPackageOuput.setText(msg);
 		selectedInstallVersionOuput.setText(msg);
@@ -430,9 +504,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void doShowMoreInfo() {
-		// Uses the same first package that doSelectedPackageIsOK shows in the fields.
+		// Uses the same package that showSelectedPackage shows in the fields.
 		if (packages.size() > 0) {
-			UpdatePackage updatePackage = packages.get(0);
 			File infoFile = new File(updatePackage.getInfoHTMLFilename());
 			try {
 				// File.toURL is deprecated in the standard library, which is what the annotation
